On the select-address step, the "select an address to continue" error depends only on the showError flag. If the state already holds a chosen address while that flag is still set, the page shows a selected card and tells the member to select one. When the error does appear, nothing marks it for announcement, so a screen reader user may not learn why they cannot continue. The error should show only while no address option is chosen, and assistive technology should be told when it appears. The error preview, which renders nothing today, should show the error line.

The error line on this page is an OrderNewCardError whose visible argument is state.value.showError and nothing else. The cards work out their own selected state from selectAddressSelection, in DefaultAddressView and NewAddressView. These two facts are never compared, so the page can draw a card as selected and, below it, a message asking the member to select an address.

Whether that combination lasts depends on whoever builds SelectAddressUiState. Probably the view model clears showError when a callback fires, but that still has to be checked. Nothing in the composable requires it, and the page already has both values when it draws. I prefer that the page does not contradict itself, whatever the order of the state updates.

The message has only one meaning: its resource is wallet_select_a_address_to_continue. Once either option is chosen, the text is simply wrong, so hiding it cannot conceal some other failure. The rule I want is that the error is visible when showError is true and neither the main address nor the new address is selected. showError stays necessary, because without it the error would greet a member who has just arrived and has not tried to continue yet.

Take a state with showError = true and a MainAddress as selectAddressSelection. Under the present lines, visible is true and the default card is also selected, so both appear. Under the new lines, showSelectionError evaluates true && !true, which is false, and only the selected card remains. With showError = true and a selection that is neither MainAddress nor NewAddress, the result is true before and after. With showError = false it is false in both versions, whatever the selection is.

The selection checks currently live as local expressions inside the two card composables. MainAddress is matched with a type check, because any instance counts, while NewAddress is compared by equality. If I repeated these expressions in the error condition, a later change to one copy could bring the contradiction back. I therefore move them into private extension properties on SelectAddressUiState, isMainAddressSelected and isNewAddressSelected, and let both the cards and the error read them. The comparisons themselves do not change, so each card is selected in exactly the cases in which it is selected now.

I considered testing selectAddressSelection against null or against a dedicated "nothing chosen" value. These lines do not tell me how the absence of a choice is represented, so such a test would be a guess. Negating the two known selections works for either representation. If a third kind of selection were added later, it would need its own property here, and the error would keep showing for it until then. That failure is easy to notice and sits right beside the other two checks.

The second half of the problem is that the error appears silently. It shows up in response to state, probably after a tap on a continue control elsewhere in the pager, so screen reader focus is not on it. I wrap OrderNewCardError in a container whose semantics declare a polite live region and merge the descendants. The container is composed even while the error is hidden, so the text should arrive as a change to an existing node, which is what a live region reports. Polite suits this message better than assertive, since it need not interrupt speech that is already under way.

For the container I use a Column rather than passing a modifier to OrderNewCardError, because I do not know that the function accepts one. A Column also matches the parent it sits in today, so its content is still laid out from the top and the start. One limit remains: if the member tries to continue again while the error is already showing, the text does not change, so it is probably not announced a second time. Solving that would need an event from the state rather than a flag, and that goes beyond this page.

SelectMemberPreviewWithSelectMemberError is named after an error but has an empty GenesisTheme body. With the error line in its own composable that takes only a Boolean, the preview can render it in every supplied theme without building a SelectAddressUiState. I keep the preview's name and parameter, and its KDoc now says what it draws. The preview covers only the visible error, so it says nothing about the selection rule.

A Compose UI test should pin that rule down. With showError = true, the message should exist when nothing is chosen, and should be absent for a MainAddress and for NewAddress. It is also worth starting with no selection, updating the state to NewAddress while showError stays true, and asserting that the message disappears. With showError = false and no selection, the message should be absent. A last assertion can check that the node around the error carries LiveRegionMode.Polite, since losing that would not be visible on screen.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import life.league.genesis.commons.compose.component.card.IconSelectionCard
@@ -85,14 +88,44 @@
 
       OneAndHalfVerticalSpacer()
 
-      // The error stays hidden until the state sets showError to true.
-      OrderNewCardError(
-        stringRes = R.string.wallet_select_a_address_to_continue,
-        visible = state.value.showError
-      )
+      // The error stays hidden until the state sets showError to true, and hides again as soon as
+      // an address option is selected.
+      SelectAddressError(visible = state.value.showSelectionError)
     }
   }
 }
+
+/**
+ * Asks the member to select an address. The surrounding Column is composed even while the error is
+ * hidden, so that screen readers treat the appearing text as a change in a live region.
+ */
+@Composable
+private fun SelectAddressError(visible: Boolean) {
+  Column(
+    modifier = Modifier.semantics(mergeDescendants = true) {
+      liveRegion = LiveRegionMode.Polite
+    },
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    OrderNewCardError(
+      stringRes = R.string.wallet_select_a_address_to_continue,
+      visible = visible
+    )
+  }
+}
+
+// A type check is used here, so any MainAddress instance counts as selected. NewAddress is
+// matched by equality instead.
+private val SelectAddressUiState.isMainAddressSelected: Boolean
+  get() = selectAddressSelection is SelectAddressSelection.MainAddress
+
+private val SelectAddressUiState.isNewAddressSelected: Boolean
+  get() = selectAddressSelection == SelectAddressSelection.NewAddress
+
+// The message only asks for a selection, so it must not show next to a selected card.
+private val SelectAddressUiState.showSelectionError: Boolean
+  get() = showError && !isMainAddressSelected && !isNewAddressSelected
 
 @Composable
 private fun AddressSelector(state: State<SelectAddressUiState>) {
@@ -115,9 +148,7 @@
 private fun DefaultAddressView(
   state: State<SelectAddressUiState>
 ) {
-  // A type check is used here, so any MainAddress instance counts as selected. NewAddress is
-  // matched by equality instead.
-  val isSelected = state.value.selectAddressSelection is SelectAddressSelection.MainAddress
+  val isSelected = state.value.isMainAddressSelected
   // The card body is the main address formatted by toAddressText, recomputed on each
   // recomposition.
   val description = state.value.orderNewCardData.mainAddress.toAddressText()
@@ -140,7 +171,7 @@
 
 @Composable
 private fun NewAddressView(state: State<SelectAddressUiState>) {
-  val isSelected = state.value.selectAddressSelection == SelectAddressSelection.NewAddress
+  val isSelected = state.value.isNewAddressSelected
 
   // onClick takes the callback held by the state at composition time.
   IconSelectionCard(
@@ -165,7 +196,8 @@
 }
 
 /**
- * Rendered once per theme that ThemePreviewProvider supplies, like the preview above.
+ * Shows the visible error line. Rendered once per theme that ThemePreviewProvider supplies, like
+ * the preview above.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -174,5 +206,6 @@
   @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
   GenesisTheme(theme = theme) {
-  }
-}
+    SelectAddressError(visible = true)
+  }
+}
